The repair tests check each handle form alone, always on an order the fixtures already put in the right state. No test follows one order from new through dispatch, finish and evaluation. So nothing shows that the detail offers the next step after each form, or that one order keeps the handler, repair type, duty and rating data together. A push for an order awaiting evaluation is also never followed to the evaluation page. Add both journeys. The new test would repeat the dispatch, finish, tree and star steps, so share those steps rather than copy them.

Today each handle form has its own test, and each starts from an order the fixtures prepare. Order 1 is new, so dispatchSendsTheHandlerAndRepairTypeFromTheirPickers runs the dispatch form on it. Order 2 is already dispatched, so finishingSendsDutyRolesAndUsersFromTheirPickers runs the finish form on it. Order 3 awaits evaluation, so the two evaluation tests run on it. Each test checks that one transition in isolation. The dispatch test does go as far as checking that operate2 reads 处理 afterwards, but it stops there. Nothing takes the order through the finish form that a dispatched order should now offer.

That leaves a gap. The fixtures could be seeded in a state the app itself never produces, and every test would still pass. Suppose finishing an order that this app dispatched loses the handlerId or repairTypeValue that dispatch stored. Or suppose the detail never offers operate3 after a finish. No current test would notice. The push test has a similar gap. It opens order 2's detail and reads its name and content, but no test follows a push into a handle form.

I want two new tests. The first walks order 1 from new to 已评价 through its own detail. The second opens order 3 from a business type 15 push and evaluates it from there. Writing the first one inline would copy about fifteen lines of dispatch steps, sixteen lines of finish steps and the star arithmetic. The file already has one copy of a pattern: the add test carries a comment saying the dispatch test follows the same tree pattern. So I share the steps in private helpers and point the existing tests at them. Every assertion in those tests stays.

The tree pattern is: hold the top view, wait for two rows, tap row 0, tick row 1's checkbox, commit. It appears in the add test for the area page and in the dispatch test for the repair type tree. It becomes tickInTree(), which reads top(repair) itself. Both call sites reach the tree by clicking a field just before, so the page on top is the tree in both cases. The add test's old comment about the dispatch test sharing the pattern goes away. A short comment in its place says the two pages are picked alike.

dispatch(View detail) takes the steps of the dispatch test up to the determine button. It clicks operate2, waits for a shown select_handler, and picks handler row 1 from a list of two. It then opens the second field and runs tickInTree(), then clicks determine. The dispatch test keeps its status wait, its handlerId 2 and repairTypeValue "11" checks, and its wait for 处理. The helper carries the comments that explain which row becomes which stored value.

The finish form is the awkward one. Its test asserts "Service desk" on field 1 after both pickers return but before submitting. So fillFinishForm(View detail) stops short of submitting and returns the held form. The finishing test then asserts the role name, clicks the form's determine button and waits for 待评价, exactly as before. The lifecycle test does the same minus the role-name check.

The star tap gets its own helper, tapStar(View stars, int star). It touches the middle of a star counted from 1, at x = (star − 0.5) × (height + 6dp). With the 20 px row at density 1 that the current comment describes, a span is 26 px. Star 4 gives 3.5 × 26 = 91, inside 78 to 98, which is the same x the evaluation test computes now with 3.5f. Star 2 gives 1.5 × 26 = 39, inside the second star's 26 to 46. The helper reads density through the view's own resources rather than repair's. That is the same Resources in this activity, so the existing test's touch does not move. The reasoning about spans moves into the helper's comment, so the test's comment no longer repeats numbers that live elsewhere.

For the push journey, pushOrder(int id) takes the login steps and the jump call from pushOpensTheDetailOfItsOrder. It builds the payload with the given businessId, and for 2 the string is identical to today's. It stores the started activity in the repair field as well as returning it. That way top(repair), shown and the other helpers work after a push just as after openRepair. The existing push test still declares its own local repair from the return value, so its body reads as before. The field's javadoc and the header comment both say openRepair must set the field. They now name pushOrder too, otherwise they would be false.

The status reads appear four times and will appear more in the new tests. A small static status(int id) wraps BackendServer.str(AppHarness.server.find("repairOrders", id), "status"). Each use keeps its exact expected string. For example, the refused-evaluation test still asserts 待评价 after its sleep. This only shortens the lines and does not loosen them.

The lifecycle test runs like this. It calls openDetail(1) and dispatch, then waits for 已派工 and for operate2 to read 处理 on top. Then it calls fillFinishForm(top(repair)). I take the top view again rather than reusing the detail variable, because the dispatch test already reads operate2 through top(repair) after the form closes. After submitting, it waits for 待评价. It then checks on order 1 that handlerId is 2, repairTypeValue is "11", and dutyRoleIds and dutyUserIds print as "[2] [2]". Those are the values the separate tests pin on orders 1 and 2, now on one record.

The test then waits until an operate3 is shown on top. The finish form has no operate3, so this cannot pass while the form is still up. It clicks that operate3, taps star 2, types "Tap washer replaced" and submits. It waits for 已评价 and checks commentContent and a commentScore of 2. I pick 2 stars rather than 4 so that score does not merely repeat the existing evaluation test.

The push evaluation test calls pushOrder(3) and waits for Zhao Lei's name on the detail. Row 0 is Zhao Lei's, which openDetail's arithmetic makes order 3. It clicks operate3, taps star 4, comments "Came the same day" and submits. Then it expects 已评价 and a score of 4. This proves that a push-opened detail carries the same working actions as one opened from the list.

One edge to watch: a waiting lambda may call top(repair) while a fragment transition is still settling. The existing waits already do exactly that with the same helpers, and AppHarness.until probably retries on exceptions or simply polls. Taking the status wait before the UI wait in the lifecycle test keeps the UI waits short.

Another alternative is to keep the existing tests untouched and write the lifecycle test inline. That would leave two copies of the dispatch steps and three of the tree steps in one file, and the row numbers would drift apart the first time a fixture changes. Sharing them is also why the header comment gains a sentence about the helpers holding the form steps. After the change, the imports still all have users: PushManager in pushOrder, and MotionEvent in tapStar. No new imports are needed, since everything called is already used in this file.

@@ -1,9 +1,12 @@
 /*
  * Exercises the repair service module under Robolectric, reached from the home grid's route or
  * from a push of business type 15. Tests list, add and search orders, open details and run the
- * reply, remark, dispatch, finish and evaluation forms; one test drives the process tree picker on
- * its own. The field repair holds the activity openRepair started, and top, rows, action and
- * pickInActivity read it, so openRepair or openDetail must run first in each test that uses them.
+ * reply, remark, dispatch, finish and evaluation forms, each on its own and in turn on one order
+ * from new to evaluated; one test drives the process tree picker on its own. The dispatch, finish,
+ * tree and star steps are shared helpers, so the single-form tests and the journeys run the same
+ * steps. The field repair holds the activity openRepair or pushOrder started, and top, rows,
+ * action and pickInActivity read it, so openRepair, openDetail or pushOrder must run first in each
+ * test that uses them.
  * Pages are found through the top fragment's view, by id or as its first RecyclerView, and results
  * are checked against the repairOrders records in AppHarness.server.
  */
@@ -97,14 +100,8 @@
     // The community field starts a picker activity, and its row 0 comes back as the result.
     pickInActivity(0);
     AppHarness.click(add.findViewById(R.id.area));
-    View areas = top(repair);
-    // The area page is a separate top fragment whose tree loads two rows.
-    AppHarness.until(() -> list(areas) != null && list(areas).getAdapter().getItemCount() == 2);
-    // Tap row 0, then tick row 1's checkbox and commit; the dispatch test follows the same pattern
-    // on its tree.
-    AppHarness.click(row(list(areas), 0));
-    AppHarness.click(row(list(areas), 1).findViewById(R.id.checkBox));
-    AppHarness.click(areas.findViewById(R.id.commit_btn));
+    // The area page is a tree of two rows, picked the same way as the dispatch form's repair types.
+    tickInTree();
     AppHarness.click(add.findViewById(R.id.estate));
     // Each lookup waits for its list to show on top before a row is picked: estate row 0, then
     // owner row 1.
@@ -212,24 +209,10 @@
   @Test
   public void dispatchSendsTheHandlerAndRepairTypeFromTheirPickers() throws Exception {
     View detail = openDetail(1);
-    // operate2 on a new order opens the dispatch form with two handler fields.
-    AppHarness.click(detail.findViewById(R.id.operate2));
-    AppHarness.until(() -> !shown(top(repair), R.id.select_handler).isEmpty());
-    // The first field opens a handler list of two; row 1 is stored as handlerId 2.
-    AppHarness.click(shown(top(repair), R.id.select_handler).get(0));
-    AppHarness.until(() -> rows() == 2);
-    AppHarness.clickItem(list(top(repair)), 1);
-    // The second field opens the repair type tree, and its picked node is stored as
-    // repairTypeValue 11.
-    AppHarness.click(shown(top(repair), R.id.select_handler).get(1));
-    View tree = top(repair);
-    AppHarness.until(() -> list(tree) != null && list(tree).getAdapter().getItemCount() == 2);
-    AppHarness.click(row(list(tree), 0));
-    AppHarness.click(row(list(tree), 1).findViewById(R.id.checkBox));
-    AppHarness.click(tree.findViewById(R.id.commit_btn));
-    AppHarness.click(top(repair).findViewById(R.id.determine_btn));
+    // Handler row 1 is stored as handlerId 2 and the ticked repair type node as repairTypeValue 11.
+    dispatch(detail);
     // Dispatch sets the order's status to 已派工.
-    AppHarness.until(() -> "已派工".equals(BackendServer.str(AppHarness.server.find("repairOrders", 1), "status")));
+    AppHarness.until(() -> "已派工".equals(status(1)));
     assertEquals(2, BackendServer.integer(AppHarness.server.find("repairOrders", 1), "handlerId", 0));
     assertEquals("11", BackendServer.str(AppHarness.server.find("repairOrders", 1), "repairTypeValue"));
     // Afterwards the detail's operate2 action reads 处理.
@@ -238,28 +221,13 @@
 
   @Test
   public void finishingSendsDutyRolesAndUsersFromTheirPickers() throws Exception {
-    // Order 2 is already dispatched, so operate2 opens the finish form with three shown handler
-    // fields.
+    // Order 2 is already dispatched, so its finish form is filled with role row 1 and user zhang.
     View detail = openDetail(2);
-    AppHarness.click(detail.findViewById(R.id.operate2));
-    AppHarness.until(() -> shown(top(repair), R.id.select_handler).size() == 3);
-    // The form is held because each picker below pushes a page over it.
-    View form = top(repair);
-    // Field 1 opens a role list; row 1 is confirmed with determine_btn.
-    AppHarness.click(shown(form, R.id.select_handler).get(1));
-    AppHarness.clickItem(list(top(repair)), 1);
-    AppHarness.click(top(repair).findViewById(R.id.determine_btn));
-    // Field 2 opens a user page whose add button leads to a search; typing zhang leaves one user.
-    AppHarness.click(shown(form, R.id.select_handler).get(2));
-    AppHarness.click(top(repair).findViewById(R.id.add));
-    ((EditText) top(repair).findViewById(R.id.input_edit_text)).setText("zhang");
-    AppHarness.until(() -> rows() == 1);
-    AppHarness.clickItem(list(top(repair)), 0);
-    AppHarness.click(top(repair).findViewById(R.id.determine_btn));
+    View form = fillFinishForm(detail);
     // Field 1 now shows the picked role's name.
     assertEquals("Service desk", ((TextView) shown(form, R.id.select_handler).get(1)).getText().toString());
     AppHarness.click(form.findViewById(R.id.determine_btn));
-    AppHarness.until(() -> "待评价".equals(BackendServer.str(AppHarness.server.find("repairOrders", 2), "status")));
+    AppHarness.until(() -> "待评价".equals(status(2)));
     JsonObject order = AppHarness.server.find("repairOrders", 2);
     // JsonElement's toString prints each id array, so both lists holding only 2 reads "[2] [2]".
     assertEquals("[2] [2]", order.get("dutyRoleIds") + " " + order.get("dutyUserIds"));
@@ -283,12 +251,8 @@
 
   @Test
   public void pushOpensTheDetailOfItsOrder() throws Exception {
-    AppHarness.start();
-    AppHarness.initSdk();
-    AppHarness.loggedIn();
     // Push payload with businessType 15 and businessId 2 opens order 2's detail.
-    PushManager.getInstance().jump(RuntimeEnvironment.getApplication(), "{\"sysMsgType\":\"2\",\"businessType\":\"15\",\"businessId\":\"2\"}");
-    Activity repair = AppHarness.next();
+    Activity repair = pushOrder(2);
     AppHarness.until(() -> "Liu Yang".equals(text(top(repair), R.id.name)));
     assertEquals("Bedroom socket sparks", text(top(repair), R.id.content));
   }
@@ -299,20 +263,15 @@
     View detail = openDetail(3);
     AppHarness.click(detail.findViewById(R.id.operate3));
     View page = top(repair);
-    // A touch on the fourth star: each star is as wide as the row is tall, 6dp apart.
-    View stars = page.findViewById(R.id.star_view);
-    // Each star plus its gap spans h + 6dp; with a 20 px row at density 1 a span is 26 px, so x =
-    // 91, inside the fourth star (78 to 98).
-    float x = 3.5f * (stars.getHeight() + 6 * repair.getResources().getDisplayMetrics().density);
-    stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-    stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    // A touch on the middle of the fourth star.
+    tapStar(page.findViewById(R.id.star_view), 4);
     // Captures the screen after the stars are set.
     AppHarness.shot(page.getRootView(), "repair-evaluation-stars");
     // The screen draws again once the comment is typed.
     ((WordLimitEditText) page.findViewById(R.id.suggestions)).setValue("Fixed fast");
     AppHarness.shot(page.getRootView(), "repair-evaluation");
     AppHarness.click(page.findViewById(R.id.determine_btn));
-    AppHarness.until(() -> "已评价".equals(BackendServer.str(AppHarness.server.find("repairOrders", 3), "status")));
+    AppHarness.until(() -> "已评价".equals(status(3)));
     assertEquals("Fixed fast", BackendServer.str(AppHarness.server.find("repairOrders", 3), "commentContent"));
     assertEquals(4, BackendServer.integer(AppHarness.server.find("repairOrders", 3), "commentScore", 0));
   }
@@ -327,7 +286,51 @@
     assertEquals(repair.getString(R.string.foundation_evaluation_des), ShadowToast.getTextOfLatestToast());
     // The sleep gives any request time to land before checking that the status is still 待评价.
     Thread.sleep(300);
-    assertEquals("待评价", BackendServer.str(AppHarness.server.find("repairOrders", 3), "status"));
+    assertEquals("待评价", status(3));
+  }
+
+  @Test
+  public void newOrderIsDispatchedFinishedAndEvaluatedFromItsDetail() throws Exception {
+    // Order 1 starts new, so its own detail walks it through every handle form in turn.
+    View detail = openDetail(1);
+    dispatch(detail);
+    AppHarness.until(() -> "已派工".equals(status(1)));
+    // Back on the detail, operate2 now reads 处理 and opens the finish form.
+    AppHarness.until(() -> "处理".equals(text(top(repair), R.id.operate2)));
+    View form = fillFinishForm(top(repair));
+    AppHarness.click(form.findViewById(R.id.determine_btn));
+    AppHarness.until(() -> "待评价".equals(status(1)));
+    // The finished order keeps what dispatch stored alongside the duty ids the finish form sent.
+    JsonObject finished = AppHarness.server.find("repairOrders", 1);
+    assertEquals(2, BackendServer.integer(finished, "handlerId", 0));
+    assertEquals("11", BackendServer.str(finished, "repairTypeValue"));
+    assertEquals("[2] [2]", finished.get("dutyRoleIds") + " " + finished.get("dutyUserIds"));
+    // An order awaiting evaluation offers operate3 on its detail, which opens the evaluation page;
+    // the finish form has no operate3, so the wait also covers the form closing.
+    AppHarness.until(() -> !shown(top(repair), R.id.operate3).isEmpty());
+    AppHarness.click(shown(top(repair), R.id.operate3).get(0));
+    View page = top(repair);
+    tapStar(page.findViewById(R.id.star_view), 2);
+    ((WordLimitEditText) page.findViewById(R.id.suggestions)).setValue("Tap washer replaced");
+    AppHarness.click(page.findViewById(R.id.determine_btn));
+    AppHarness.until(() -> "已评价".equals(status(1)));
+    assertEquals("Tap washer replaced", BackendServer.str(AppHarness.server.find("repairOrders", 1), "commentContent"));
+    assertEquals(2, BackendServer.integer(AppHarness.server.find("repairOrders", 1), "commentScore", 0));
+  }
+
+  @Test
+  public void pushOfAnOrderAwaitingEvaluationLeadsToItsEvaluation() throws Exception {
+    // Order 3, Zhao Lei's, awaits evaluation; its push opens the detail that offers operate3.
+    pushOrder(3);
+    AppHarness.until(() -> "Zhao Lei".equals(text(top(repair), R.id.name)));
+    AppHarness.click(top(repair).findViewById(R.id.operate3));
+    View page = top(repair);
+    tapStar(page.findViewById(R.id.star_view), 4);
+    ((WordLimitEditText) page.findViewById(R.id.suggestions)).setValue("Came the same day");
+    AppHarness.click(page.findViewById(R.id.determine_btn));
+    AppHarness.until(() -> "已评价".equals(status(3)));
+    assertEquals("Came the same day", BackendServer.str(AppHarness.server.find("repairOrders", 3), "commentContent"));
+    assertEquals(4, BackendServer.integer(AppHarness.server.find("repairOrders", 3), "commentScore", 0));
   }
 
   @Test
@@ -365,7 +368,7 @@
   }
 
   /**
-   * Set by openRepair; top, rows, action and pickInActivity all read it.
+   * Set by openRepair or pushOrder; top, rows, action and pickInActivity all read it.
    */
   private Activity repair;
 
@@ -380,6 +383,17 @@
     return repair;
   }
 
+  /** Logged in, the activity a business type 15 push for the order with this id starts. */
+  private Activity pushOrder(int id) throws Exception {
+    AppHarness.start();
+    AppHarness.initSdk();
+    AppHarness.loggedIn();
+    PushManager.getInstance().jump(RuntimeEnvironment.getApplication(), "{\"sysMsgType\":\"2\",\"businessType\":\"15\",\"businessId\":\"" + id + "\"}");
+    // Kept in the field as well, so top(repair) and the other helpers work after a push.
+    repair = AppHarness.next();
+    return repair;
+  }
+
   /** The rows of the list on top, or -1 while it is not shown. */
   private int rows() {
     RecyclerView list = list(top(repair));
@@ -394,6 +408,73 @@
     // With no log entries it returns an empty array, so a wait on its size keeps polling instead
     // of throwing.
     return logs.size() == 0 ? new JsonArray() : logs.get(logs.size() - 1).getAsJsonObject().getAsJsonArray(list);
+  }
+
+  /** The stored status of the order with this id. */
+  private static String status(int id) {
+    return BackendServer.str(AppHarness.server.find("repairOrders", id), "status");
+  }
+
+  /**
+   * Runs the dispatch form of the new order on this detail: handler row 1 and the repair type
+   * tree's ticked row 1, then submits it.
+   */
+  private void dispatch(View detail) throws Exception {
+    // operate2 on a new order opens the dispatch form with two handler fields.
+    AppHarness.click(detail.findViewById(R.id.operate2));
+    AppHarness.until(() -> !shown(top(repair), R.id.select_handler).isEmpty());
+    // The first field opens a handler list of two; row 1 is stored as handlerId 2.
+    AppHarness.click(shown(top(repair), R.id.select_handler).get(0));
+    AppHarness.until(() -> rows() == 2);
+    AppHarness.clickItem(list(top(repair)), 1);
+    // The second field opens the repair type tree, and its picked node is stored as
+    // repairTypeValue 11.
+    AppHarness.click(shown(top(repair), R.id.select_handler).get(1));
+    tickInTree();
+    AppHarness.click(top(repair).findViewById(R.id.determine_btn));
+  }
+
+  /**
+   * Opens the finish form of the dispatched order on this detail and fills its duty role, row 1,
+   * and duty user, the one matching zhang, leaving the form unsubmitted.
+   */
+  private View fillFinishForm(View detail) throws Exception {
+    // A dispatched order's operate2 opens the finish form with three shown handler fields.
+    AppHarness.click(detail.findViewById(R.id.operate2));
+    AppHarness.until(() -> shown(top(repair), R.id.select_handler).size() == 3);
+    // The form is held because each picker below pushes a page over it.
+    View form = top(repair);
+    // Field 1 opens a role list; row 1 is confirmed with determine_btn.
+    AppHarness.click(shown(form, R.id.select_handler).get(1));
+    AppHarness.clickItem(list(top(repair)), 1);
+    AppHarness.click(top(repair).findViewById(R.id.determine_btn));
+    // Field 2 opens a user page whose add button leads to a search; typing zhang leaves one user.
+    AppHarness.click(shown(form, R.id.select_handler).get(2));
+    AppHarness.click(top(repair).findViewById(R.id.add));
+    ((EditText) top(repair).findViewById(R.id.input_edit_text)).setText("zhang");
+    AppHarness.until(() -> rows() == 1);
+    AppHarness.clickItem(list(top(repair)), 0);
+    AppHarness.click(top(repair).findViewById(R.id.determine_btn));
+    return form;
+  }
+
+  /** Picks from the tree page on top: taps row 0, ticks row 1's checkbox and commits. */
+  private void tickInTree() throws Exception {
+    // The tree is a separate top fragment whose two rows load after it shows, so it is held.
+    View tree = top(repair);
+    AppHarness.until(() -> list(tree) != null && list(tree).getAdapter().getItemCount() == 2);
+    AppHarness.click(row(list(tree), 0));
+    AppHarness.click(row(list(tree), 1).findViewById(R.id.checkBox));
+    AppHarness.click(tree.findViewById(R.id.commit_btn));
+  }
+
+  /** Touches the middle of the star at this position, counted from 1, on the star row. */
+  private static void tapStar(View stars, int star) {
+    // Each star is as wide as the row is tall, 6dp apart, so a star plus its gap spans h + 6dp;
+    // with a 20 px row at density 1 a span is 26 px, and star 4 gives x = 91, inside 78 to 98.
+    float x = (star - 0.5f) * (stars.getHeight() + 6 * stars.getResources().getDisplayMetrics().density);
+    stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+    stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
   }
 
   /** The shown views with this id, in tree order. */
